The switch in `ToggleWithHtml` always starts off, and only the composable itself can move it. A screen that already knows the user's answer, for example consent given earlier, cannot show it as on. A screen that wants to clear or refuse the choice cannot do that either, because it only hears about changes through `onCheckedChange`. Callers should be able to supply the current on/off value themselves and have the switch follow it. Existing calls must keep compiling and behaving as they do now, including starting at off. Add a preview of the switched-on look too.

The switch's flag lives in `mutableStateOf(false)`, created by a `remember` inside the `Row`. The `Switch` reads `state.value`, and its handler flips that state and then reports the result through `onCheckedChange`. Information therefore only flows outwards. A caller learns about a tap afterwards, but has no argument through which to say what the switch should show. The header comment admits as much when it says that callers cannot preset the flag.

That is awkward for text such as an agreement to terms, where the answer often belongs to the screen rather than to the widget. If the screen holds `true` from earlier, the switch still draws off. The first tap then calls `onCheckedChange(true)`, which tells the screen something it already knew. The user has to tap a second time before the screen hears `false`.

The smallest idea is a starting value passed into the existing function. I don't want that, because `remember` would read it only when the composable enters the composition. A value that arrives a moment later, or a reset made by the screen, would be ignored, and the screen and the switch could still disagree. Adding the starting value as a key to `remember` would help in some cases, but it would still leave two owners of one fact.

The usual Compose answer fits better: a form of `ToggleWithHtml` that takes `checked` and holds no state. It owns the `Row`, the colours, the `Switch` and the text. The present function keeps its signature, remembers its own flag and calls the new form. There is then a single layout, and the only difference between the two is who owns the value.

I prefer an overload to a further parameter on the existing function because of source compatibility. `onCheckedChange` is the last parameter today, so a caller may pass it as a trailing lambda, and another may pass all four arguments by position. A new parameter placed before it breaks the second kind of call, and one placed after it breaks the first. With an overload, the required Boolean `checked` comes second, where the existing function expects a `TextStyle`, so the compiler can tell the two apart. In the new form I leave `onCheckedChange` without a default, since a caller who owns the value and ignores requests would have a switch that never moves.

Take an existing call with no knowledge of the new form. Today the state starts at `false`, one tap sets it to `true`, and the callback receives `true`; a second tap gives `false`. Afterwards the same flip and the same callback run in the same order, in the lambda that the stateful function hands down, so the sequence is still `true`, then `false`. The flag is remembered in the function body instead of inside the `Row`, but it still survives recomposition and still resets to `false` when the composable leaves the composition. The comment about this has to move along with the state and lose its mention of the `Row`.

Now take a screen whose stored answer is `true`. Under the present lines nothing it can pass makes the switch draw on, and the first tap reports `true`. With `checked = true`, the `Switch` draws on at once, and a tap calls `onCheckedChange(false)`, because the material `Switch` passes the requested value to its handler. If the screen stores that `false`, the next recomposition shows off. If it refuses and keeps passing `true`, the switch should settle back to on, although the exact animation is up to the material library and is worth a look on a device.

The new form passes `onCheckedChange` straight to `Switch`, while the stateful one keeps computing `!state.value` itself. I could have used the lambda's argument there as well, but leaving the flip alone means there is no question about existing behaviour. No new imports are needed, since `remember`, `mutableStateOf` and the rest are already in use. The header comment does need correcting, because it says that callers cannot preset the flag. A second preview with `checked = true` shows the checked track and white thumb, which the present preview does not show until someone taps it.

A Compose UI test should pin down four things. The existing call starts off and reports `true` and then `false` over two taps. The new form with `checked = true` is on from the first composition. A tap on it reports `false` and leaves the switch on while the caller still passes `true`. Changing the passed value from `true` to `false` turns the switch off without calling `onCheckedChange`.

@@ -1,8 +1,9 @@
 /*
- * Shows a Material switch beside HTML-marked text in one vertically centred row. The switch keeps
- * its checked flag in remembered local state that starts at false, so callers cannot preset it and
- * only hear each change through onCheckedChange. The HTML string is passed unchanged to
- * TextWithLinks. A preview renders a sample with a link on a white background.
+ * Shows a Material switch beside HTML-marked text in one vertically centred row. Callers either let
+ * the composable keep the checked flag in remembered local state that starts at false, or pass
+ * checked and own the flag themselves. Both hear each change through onCheckedChange. The HTML
+ * string is passed unchanged to TextWithLinks. Previews render a sample with a link and a
+ * switched-on sample, both on a white background.
  */
 package it.quanolio.shopping.ui.composables.common
 
@@ -34,16 +35,41 @@
     modifier: Modifier = Modifier,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
+    // Because it is remembered here, the flag survives recomposition but resets to false if this
+    // composable leaves the composition.
+    val state = remember {
+        mutableStateOf(false)
+    }
+
+    // State is flipped before the callback runs, so the callback receives the new value:
+    // starting off, one tap makes state true and calls onCheckedChange(true).
+    ToggleWithHtml(
+        html = html,
+        checked = state.value,
+        textStyle = textStyle,
+        modifier = modifier,
+        onCheckedChange = {
+            state.value = !state.value
+            onCheckedChange(state.value)
+        },
+    )
+}
+
+// Holds no state: the switch shows checked, and the caller is expected to store the value it gets
+// in onCheckedChange and pass it back in.
+@Composable
+fun ToggleWithHtml(
+    html: String,
+    checked: Boolean,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     Row(
         modifier = modifier.wrapContentHeight(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Because it is remembered inside the Row, the flag survives recomposition but resets to
-        // false if this composable leaves the composition.
-        val state = remember {
-            mutableStateOf(false)
-        }
         // The checked track uses mallColors.state at full alpha with a white thumb, and unchecked
         // colours keep their SwitchDefaults values.
         val colors = SwitchDefaults.colors(
@@ -52,14 +78,10 @@
             checkedTrackAlpha = 1f,
         )
 
-        // State is flipped before the callback runs, so the callback receives the new value:
-        // starting off, one tap makes state true and calls onCheckedChange(true).
+        // A tap only requests the opposite value: with checked true it calls onCheckedChange(false).
         Switch(
-            checked = state.value,
-            onCheckedChange = {
-                state.value = !state.value
-                onCheckedChange(state.value)
-            },
+            checked = checked,
+            onCheckedChange = onCheckedChange,
             modifier = Modifier
                 .padding(end = 12.dp)
                 .wrapContentHeight(),
@@ -88,3 +110,19 @@
         onCheckedChange = {},
     )
 }
+
+@Composable
+@Preview
+fun ToggleWithHtmlCheckedPreview() = Box(
+    modifier = Modifier.background(white),
+    contentAlignment = Alignment.TopStart,
+) {
+    // The value is fixed, so this preview always shows the checked colours.
+    ToggleWithHtml(
+        html = "Keep me informed about this contest",
+        checked = true,
+        textStyle = QuanolioStyle.Text.style6,
+        modifier = Modifier.padding(horizontal = QuanolioStyle.Spacing.single),
+        onCheckedChange = {},
+    )
+}
